The approval buttons can say one thing and do another when the same view is given a second item. After an item in status 2 or 3 has turned the pass button into a submit button for its submitter, a later item in status 0 still shows the submit label, yet a tap passes it. After an unknown status the submit button stays, but a tap also passes. Label, visibility and action should always agree. An unknown status should leave all three as they were, and a button that is not on offer should ignore clicks. Single-item use stays as it is.

The view keeps two separate records of what the pass button means. One is on screen, through the visibility and the label that setApproveStatus writes. The other is the approveStatus field, which onClick reads again later to choose between a pass and a resubmission. Nothing ties the two together, so they can drift apart as soon as setApproveStatus runs more than once on the same view.

The clearest case is the label. The branch for statuses 2 and 3 calls btnPass.setText with the submit string when the current user is the submitter, and the branch for status 0 only sets visibility. Suppose the view first gets an item with status 3 whose submitter is the current user, and then an item with status 0 whose can-audit flag is "1". Under the present lines both buttons become visible and the pass button still carries the submit label. The field is now 0, so a tap calls onPassClickListener. The user reads one action and triggers another, which is bad on a screen where the action is an approval.

The second case comes from a status outside 0 to 3. The switch has no default, and its comment says that any other value leaves visibility as it was. The assignment to approveStatus happens before the switch, though, so the stored status does change. With status 2 for the submitter followed by, say, status 7, the button stays visible and labelled as submit, while onClick finds neither 2 nor 3 and calls onPassClickListener. Here the screen keeps the old meaning and the click takes a new one.

Both cases have the same cause: the action is worked out a second time from the raw number, separately from the code that dressed the button. Adding a setText call to the status 0 branch would cure the first case only. Adding a default branch that hides everything would cure the second, but it would also change the documented choice to leave the buttons alone for an unknown status, and I see no reason to overturn that.

So I want one piece of state that stands for what the buttons offer, and I want everything to follow from it. Three modes are enough: AUDIT, with both buttons, RESUBMIT, with only the pass button under the submit label, and HIDDEN, with neither. They cover every combination that the four known statuses produce today. A small private enum called ButtonMode carries two booleans, showsPass and showsReject, and replaces the integer field.

The switch in setApproveStatus then has a single job, which is to translate an Approve into a mode. Status 0 gives AUDIT when the flag equals "1" and HIDDEN otherwise, status 1 gives HIDDEN, and statuses 2 and 3 give RESUBMIT for the submitter and HIDDEN for anybody else. I keep the switch and its conditions as they are, because the rules themselves are right. Only the way their outcome is recorded is at fault, and approveStatus can shrink to a local variable.

A new private method, applyMode, writes the mode, both visibilities and the label together. It sets the label on every call, and that is what prevents a leftover. It needs the ordinary pass label for this, and the class has no string resource for it at hand, only R.string.submit. The layout probably supplies the text, so I read it from btnPass once in initView, right after the views are found and before anything can overwrite it. RoundTextView already accepts setText and is probably an ordinary TextView underneath, so getText should be available on it. That is the one assumption the compiler has to confirm.

Taking the label from the inflated button is better than guessing the name of a string resource. It also means that a later change of wording in the layout is picked up without touching this class. The captured value is a CharSequence, so I keep it in that type and hand it back unchanged.

Going through the first example again, status 3 for the submitter applies RESUBMIT, and the button reads as submit. The following item with status 0 and flag "1" applies AUDIT, which shows both buttons and puts passLabel back, and a tap calls onPassClickListener. In the second example status 7 matches no case, applyMode is not called, and the mode is still RESUBMIT. The button keeps its submit label and a tap calls onReSubmitClickListener, so what the user sees is what happens.

Clicks on a button that is not offered need a decision too. A view that is GONE cannot be touched, but Android posts the click after the finger lifts, so a tap can still arrive just after the item has changed and the button has gone. Today such a late click on the pass button still reaches the listener, as a pass when the new status is 1. With the mode at hand the answer is simple: the reject branch checks showsReject, and the pass branch calls onPassClickListener only when showsPass is true. In HIDDEN neither button does anything, and in RESUBMIT a stray reject click no longer opens the dialog.

The state before the first call matters as well. The integer starts at 0, so a pass click before any Approve counts as a plain pass, and a reject click opens the dialog once a listener is set. Starting buttonMode at AUDIT keeps both of those. I do not call applyMode from initView, because that would force visibility which the layout is free to decide. The field initialiser runs before the constructor body calls initView, so the mode is never null.

A null Approve is skipped by the existing check and leaves the mode alone. The dialog's confirm callback also stays as it is: a reason confirmed in a dialog that is already open still goes to onRejectClickListener, even if the item has changed in the meantime. Throwing away text that somebody has typed, without telling them, is a separate decision, and I do not want to slip it in here.

ApproveInfoActivity creates the view, sets itself as the listener and then calls setApproveStatus. For a freshly created view with a status from 0 to 3 the visibility, the label and the callback all come out as they do now. Every public method and the OnApproveClickListener interface keep their signatures, so that activity needs no change. The header comment says that onClick reads a stored status, which stops being true, so it has to be reworded, as does the comment above the switch.

A test should drive one view through sequences and not just through single items. Status 3 for the submitter and then status 0 with flag "1" should show the original label and call onPassClickListener once. Status 2 for the submitter and then an unknown status should keep the submit label and call onReSubmitClickListener. Status 1 followed by performClick on either button should call nothing on the listener. One further check on a fresh view should confirm that a pass click before any status still counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Shows the pass and reject buttons for one approval item and sends their clicks to an
- * OnApproveClickListener. setApproveStatus reads the audit status and the can-audit flag from an
- * Approve, stores the status, and decides which buttons are visible. onClick later reads that
- * stored status to choose between pass and resubmit. A reject click opens the reason input dialog,
+ * OnApproveClickListener. setApproveStatus turns the audit status and the can-audit flag of an
+ * Approve into a ButtonMode, which decides the visible buttons, the pass label and the action of a
+ * click, so that these always agree. A reject click opens the reason input dialog,
  * and the dialog's confirm callback passes the entered text to the listener. Clicks do nothing
  * until a listener is set.
  */
@@ -26,10 +26,14 @@
     private static final String TAG = "ApproveInfoButtonView";
     private RoundTextView btnPass, btnReject;
     /**
-     * Audit status from the last Approve given to setApproveStatus. It stays 0 until then, so a
-     * pass click before that counts as a plain pass.
+     * What the buttons currently offer. It starts as AUDIT, so a pass click before the first
+     * setApproveStatus counts as a plain pass.
      */
-    private int approveStatus;
+    private ButtonMode buttonMode = ButtonMode.AUDIT;
+    /**
+     * Pass label from the layout, kept so that it can be put back after the submit label.
+     */
+    private CharSequence passLabel;
     public OnApproveClickListener listener;
 
     public void setOnApproveClickListener(OnApproveClickListener listener) {
@@ -52,6 +56,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_approve_info_button, this);
         btnPass = rootView.findViewById(R.id.tv_pass);
         btnReject = rootView.findViewById(R.id.tv_reject);
+        // Read before any mode is applied, while the button still has its original text.
+        passLabel = btnPass.getText();
 
         btnPass.setOnClickListener(this);
         btnReject.setOnClickListener(this);
@@ -60,40 +66,51 @@
 
     public void setApproveStatus(Approve approve) {
         if (null != approve) {
-            approveStatus = approve.getAuditStatus();
+            int approveStatus = approve.getAuditStatus();
             String isCanAudit = approve.getIsCanAudit();
 
-            // Status 0 shows both buttons only when the can-audit flag is the string "1". Status 1
-            // hides both. Statuses 2 and 3 show only the pass button, relabelled as submit, and
-            // only to the submitter. Any other value leaves visibility as it was.
+            // Status 0 offers both buttons only when the can-audit flag is the string "1". Status 1
+            // hides both. Statuses 2 and 3 offer only the pass button, relabelled as submit, and
+            // only to the submitter. Any other value keeps the current mode, so visibility, label
+            // and click action all stay as they were.
             switch (approveStatus) {
                 case 0:
                     if (StringUtils.equals("1", isCanAudit)) {
-                        btnPass.setVisibility(VISIBLE);
-                        btnReject.setVisibility(VISIBLE);
+                        applyMode(ButtonMode.AUDIT);
                     } else {
-                        btnPass.setVisibility(GONE);
-                        btnReject.setVisibility(GONE);
+                        applyMode(ButtonMode.HIDDEN);
                     }
                     break;
                 case 1:
-                    btnPass.setVisibility(GONE);
-                    btnReject.setVisibility(GONE);
+                    applyMode(ButtonMode.HIDDEN);
                     break;
                 case 2:
                 case 3:
                     // Only the submitter may resubmit
                     if (StringUtils.equals(AppContext.getUid(), approve.getSubmitId())) {
-                        btnPass.setVisibility(VISIBLE);
-                        btnPass.setText(ResourceUtils.getString(R.string.submit));
+                        applyMode(ButtonMode.RESUBMIT);
                     } else {
-                        btnPass.setVisibility(GONE);
+                        applyMode(ButtonMode.HIDDEN);
                     }
-                    btnReject.setVisibility(GONE);
 
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Switches both buttons to the given mode. The label is set every time, so a view that gets one
+     * item after another never keeps the label of an earlier item.
+     */
+    private void applyMode(ButtonMode mode) {
+        buttonMode = mode;
+        btnPass.setVisibility(mode.showsPass ? VISIBLE : GONE);
+        btnReject.setVisibility(mode.showsReject ? VISIBLE : GONE);
+        if (mode == ButtonMode.RESUBMIT) {
+            btnPass.setText(ResourceUtils.getString(R.string.submit));
+        } else {
+            btnPass.setText(passLabel);
         }
     }
 
@@ -105,13 +122,15 @@
             if (v.getId() == btnReject.getId()) {
                 // The dialog collects the reject reason, and the listener gets it later through
                 // onConfirmClick.
-                RejectReasonInputDialog.getInstance().setOnInputDialogClickListener(this).show();
+                if (buttonMode.showsReject) {
+                    RejectReasonInputDialog.getInstance().setOnInputDialogClickListener(this).show();
+                }
             } else if (v.getId() == btnPass.getId()) {
-                // The same button has two meanings: in status 2 or 3 it was relabelled as submit,
-                // so it triggers a resubmission instead of a pass.
-                if (approveStatus == 2 || approveStatus == 3) {
+                // The same button has two meanings. The mode that set its label also picks the
+                // action. A late click on a button that is already hidden does nothing.
+                if (buttonMode == ButtonMode.RESUBMIT) {
                     listener.onReSubmitClickListener();
-                } else {
+                } else if (buttonMode.showsPass) {
                     listener.onPassClickListener();
                 }
             }
@@ -125,6 +144,26 @@
         listener.onRejectClickListener(content);
     }
 
+    /**
+     * The combinations of buttons that an approval item can offer.
+     */
+    private enum ButtonMode {
+        /** The item can be passed or rejected. */
+        AUDIT(true, true),
+        /** The pass button is labelled as submit and sends the item in again. */
+        RESUBMIT(true, false),
+        /** Nothing can be done with the item. */
+        HIDDEN(false, false);
+
+        final boolean showsPass;
+        final boolean showsReject;
+
+        ButtonMode(boolean showsPass, boolean showsReject) {
+            this.showsPass = showsPass;
+            this.showsReject = showsReject;
+        }
+    }
+
     public interface OnApproveClickListener {
         void onPassClickListener();
 
